The Spark Streaming create-item provider relies on its two collections, items and action handlers, staying in step: each item finds its action only through a handler id. Today that pairing is kept by hand. Two long, nearly identical constructor calls add a handler in one place and its item in another, so a third entry, or a careless change to one, can leave an item whose id matches no handler. Both collections are also handed out as live, writable lists. The pairing should be kept in one place, and callers should only be able to read the collections.

The constructor calls initCreatingItems. That method builds two handlers, a SparkStreamingActionHandler and a SparkStreamingJobletActionHandler, and adds both to actionHandlers. Further down it builds two CreatingItem objects. Each one gets the same category, CreatingItemCategory.DATA_INTEGRATION, the same display group, CreatingItemDisplayGroup.BigData, a null fourth argument and a weight of 0d. Only the label, the description text, the icon and the handler id differ. The header comment says it plainly: the collections must stay in step, because the item knows its handler only through actionHandler.getId().

That invariant rests on nothing but the order of statements in one method. Handlers are added at the top. Items are added far below. The second item is even built by reusing the variable item, which makes it easy to copy the block and forget to switch jobletActionHandler.getId(). A new streaming entry would mean a third copy of the five-line constructor call and a third handler variable, with no structure tying them together. The getters add a second weakness. getCreatingItems and getActionHandlers return the backing ArrayLists themselves, and the field comment says so. Any caller could add an item without a handler, or remove a handler and leave its item pointing at a dead id.

I want one private method that takes a handler, a label, a text and an icon. It adds the handler to actionHandlers and then, in the same breath, adds an item keyed on that handler's getId(). The shared parts live there once: the category, the group, the null and the 0d weight. initCreatingItems then shrinks to two calls, one per entry. The handler object is passed straight in, so no local variable is left whose id could be mixed up. I also return Collections.unmodifiableCollection views from both getters, so the pairing cannot be broken from outside after construction.

I considered keeping a map from handler to item, or a small pair type. The abstract base class still wants two separate collections from two getters, so a map would only have to be split apart again. A helper that writes to both lists at once gives the same guarantee with less machinery. I also thought about copying the lists in the getters. A read-only view is cheaper, and since the lists never change after the constructor, nothing can differ from a copy.

Here is what a caller sees. Take the first entry today. actionHandlers ends up as [SparkStreamingActionHandler, SparkStreamingJobletActionHandler]. creatingItems ends up as the streaming item with actionHandler's id, then the joblet item with jobletActionHandler's id. Under the helper the calls run in the same order, so both collections hold the same objects in the same order, with the same display beans and ids. The one difference shows on writes. Today provider.getCreatingItems().add(x) quietly grows the provider's list. Afterwards it throws UnsupportedOperationException. Iteration, stream().allMatch and for-each loops over both getters behave exactly as before, and that is all the callers I know of do.

There are a few details to check. The Messages constants are probably plain Strings, as is usual for such message classes. The icon parameter is typed ECoreImage, which is exactly what generatePlatformUrl receives today, so that call stays valid. The new Collections import is needed. The header comment and the field comment both describe the old arrangement. The header says the items are built "at once" beside the handlers, and the field comment says the list itself is returned. I need to rewrite both so they describe the helper and the read-only views.

The fields themselves keep their names and types. They are still filled only during construction, so nothing else in the class depends on them being writable from outside.

A test should pin down the pairing. Every item's action handler id should match the getId() of exactly one handler, and both collections should have size two, in the current order. A second test should check that adding to either getter's result throws UnsupportedOperationException. The existing check that every icon URL is non-null should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Registers two Big Data entries for the repository's create-item view: one for a Spark Streaming
- * job and one for a Spark Streaming joblet. The constructor builds both action handlers and both
- * items at once. Each item points to its handler only through the handler's id, so the two
- * collections must stay in step. Callers read both collections through the getters afterwards.
+ * job and one for a Spark Streaming joblet. Each item points to its handler only through the
+ * handler's id, so every handler is registered together with its item in a single step, which keeps
+ * the two collections in step. Callers read both collections through the getters, as read-only views.
  */
 package org.talend.designer.sparkstreamingjoblet.ui.creating;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.talend.commons.ui.runtime.image.ECoreImage;
 import org.talend.designer.sparkstreamingjoblet.Messages;
@@ -23,8 +24,8 @@
 public class SparkStreamingCreatingItemProvider extends AbsCreatingItemProvider {
 
     /**
-     * Filled once in the constructor; getCreatingItems returns this list itself, not a copy, and
-     * the same holds for actionHandlers.
+     * Filled once in the constructor, always together with actionHandlers; getCreatingItems returns
+     * a read-only view of this list, and the same holds for actionHandlers.
      */
     private Collection<ICreatingItem> creatingItems = new ArrayList<ICreatingItem>();
 
@@ -35,37 +36,32 @@
     }
 
     private void initCreatingItems() {
-        ICreatingItemActionHandler actionHandler = new SparkStreamingActionHandler();
-        ICreatingItemActionHandler jobletActionHandler = new SparkStreamingJobletActionHandler();
-        actionHandlers.add(actionHandler);
-        actionHandlers.add(jobletActionHandler);
+        registerCreatingItem(new SparkStreamingActionHandler(), Messages.SparkStreamingCreatingItemProvider_LABEL_BIG_DATA_STREAMING,
+                Messages.SparkStreamingCreatingItemProvider_TXT_BIG_DATA_STREAMING, ECoreImage.PROCESS_STREAMING_SPARK_ICON);
+        registerCreatingItem(new SparkStreamingJobletActionHandler(), Messages.SparkStreamingCreatingItemProvider_LABEL_JOBLET_STREAMING,
+                Messages.SparkStreamingCreatingItemProvider_TXT_JOBLET_STREAMING, ECoreImage.JOBLET_SPARK_STREAMING_ICON);
+    }
 
-        // Both items share the category, the display group and the 0d weight; the handler's id,
-        // not the handler object, links the item to its action.
-        CreatingItem item = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION, CreatingItemDisplayGroup.BigData,
-                new CreatingItemDisplayBean(Messages.SparkStreamingCreatingItemProvider_LABEL_BIG_DATA_STREAMING,
-                        Messages.SparkStreamingCreatingItemProvider_TXT_BIG_DATA_STREAMING, CreatingItemUtil
-                                .generatePlatformUrl(ECoreImage.PROCESS_STREAMING_SPARK_ICON)), null, actionHandler.getId(),
-                0d);
-        creatingItems.add(item);
-
-        // Reuses the variable for the joblet item, which is tied to the second handler's id.
-        item = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION, CreatingItemDisplayGroup.BigData,
-                new CreatingItemDisplayBean(Messages.SparkStreamingCreatingItemProvider_LABEL_JOBLET_STREAMING,
-                        Messages.SparkStreamingCreatingItemProvider_TXT_JOBLET_STREAMING, CreatingItemUtil
-                                .generatePlatformUrl(ECoreImage.JOBLET_SPARK_STREAMING_ICON)), null, jobletActionHandler.getId(),
-                0d);
-        creatingItems.add(item);
+    /**
+     * Adds the handler and the item that points to it in one step, so the two collections cannot drift apart. All
+     * items share the category, the display group and the 0d weight; the handler's id, not the handler object, links
+     * the item to its action.
+     */
+    private void registerCreatingItem(ICreatingItemActionHandler handler, String label, String text, ECoreImage icon) {
+        actionHandlers.add(handler);
+        creatingItems.add(new CreatingItem(CreatingItemCategory.DATA_INTEGRATION, CreatingItemDisplayGroup.BigData,
+                new CreatingItemDisplayBean(label, text, CreatingItemUtil.generatePlatformUrl(icon)), null, handler.getId(),
+                0d));
     }
 
     @Override
     public Collection<ICreatingItem> getCreatingItems() {
-        return creatingItems;
+        return Collections.unmodifiableCollection(creatingItems);
     }
 
     @Override
     public Collection<ICreatingItemActionHandler> getActionHandlers() {
-        return actionHandlers;
+        return Collections.unmodifiableCollection(actionHandlers);
     }
 
 }
